A single notice whose creation time is missing or not a plain number makes the whole notice list fail while its row is being drawn. Such a notice should still appear, with only its age left blank, so the agent can read it and the others.

getView turns create_time into an age by passing it straight to Long.parseLong inside the call to AndroidUtils.getTimeAgo. The comment above that line admits that a null or non-numeric value throws. Nothing in getView catches it there, so the NumberFormatException escapes while the row is being built, and in an Android list that normally ends the screen. The age is just one piece of a row that also carries a title and an address, so losing everything over it is out of proportion.

I want the failure confined to the one field that is bad. Skipping the notice is worse, because FollowNoticeActivity looks up a bean through getData().get(position), and hiding rows would put positions and data out of step. Falling back to zero is also wrong: getTimeAgo would then probably show a very old age, which looks like a real fact. An empty text claims nothing, so I use that.

I put the parsing in a small private helper and catch only NumberFormatException around Long.parseLong. That covers null as well, since parseLong reports null with the same exception. The getTimeAgo call stays outside the try, so a fault in the formatting itself is not silently hidden. The result still goes into the time variable, so a recycled row should have its previous age overwritten by the blank rather than keep it. The remark about throwing stops being true in getView, so the description of accepted values moves to the helper with the new outcome.

With "1500000000", both the present and the new lines hand 1500000000 to getTimeAgo and get the same text. With "2017-07-14", the present line throws, while the new one gives an empty age and carries on to the title and address. A test should pin down null, an empty string and a date-like string each giving a blank age, and a numeric string giving exactly what getTimeAgo returns.

@@ -45,9 +45,7 @@
 
         ItemNoticeBean bean = datas.get(position);
 
-        // create_time must be a decimal count that Long.parseLong accepts. A null or non-numeric
-        // value throws here.
-        String time = AndroidUtils.getTimeAgo(Long.parseLong(bean.getCreate_time()));
+        String time = getAgeText(bean.getCreate_time());
         String title = bean.getTitle();
         String addr = bean.getAddress_text();
 
@@ -79,6 +77,21 @@
         return datas;
     }
 
+    /**
+     * Returns the age text for a create_time value, which should be a decimal count that
+     * Long.parseLong accepts. A null or non-numeric value gives an empty text, so that a bad
+     * notice only loses its own age.
+     */
+    private static String getAgeText(String createTime) {
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return AndroidUtils.getTimeAgo(time);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_time)TextView tvTime;
         @Bind(R.id.tv_title)TextView tvTitle;
